The charge row in the info tab opens the charge screen for a result, but nothing ever looks at what happens when the user comes back. The balance label is quietly redrawn in onResume, so after a successful top-up the user gets no confirmation and has to compare the number from memory. When the user returns from the charge screen and the stored jelly balance has gone up, the tab should say how much was added, in the same grouped number format as the label. This should still work if the screen was recreated while charging.

Today the go_charge_jelly click listener shows a short toast and then calls startActivityForResult with REQUEST_MYPAGE_HOME. That request code only matters if someone handles the result, and this fragment has no onActivityResult. The only thing that happens on return is onResume calling set_layout. That call reloads pref_jelly and writes the formatted number into tv_jelly. The number changes silently, and the request code is effectively unused.

What I want is a confirmation when the user comes back from charging: "+5,000 젤리가 충전되었습니다." when the balance grew by 5000. The information is already in the fragment's reach, because pref_jelly is what set_layout reads. I need the value from before the charge screen opened so I can compare it with the value afterwards.

I will take a snapshot of the balance in the click listener, right before startActivityForResult. A new onActivityResult will compare it with a fresh read when the request code is REQUEST_MYPAGE_HOME. I clear the snapshot as soon as that request code comes back, whatever the outcome. A stale snapshot therefore cannot produce a second toast on a later result.

I will not make the toast depend on the result code. I do not know what IadMainActivity_new sets as its result, and a charge flow may finish with RESULT_CANCELED even when something was bought. Requiring RESULT_OK could mean the toast never appears. The balance going up is the real signal, so the rule is: show the toast only if the new balance is strictly greater than the snapshot.

Reading the balance needs care. set_layout passes Pref.load straight into DecimalFormat.format(Object), which only accepts a Number, and the comment above that call says pref_jelly has to be stored that way. I add a small readJelly helper. It returns the value as a long when Pref.load gives back a Number, and NO_JELLY_SNAPSHOT otherwise. I pick Long.MIN_VALUE for that marker rather than -1. A real balance is unlikely to be negative, but Long.MIN_VALUE cannot collide with any sensible one. If either read yields the marker, the comparison is skipped and no toast appears. The new path never throws where the old code did not.

Formatting must match the label. The "###,###" DecimalFormat is currently built inline in set_layout. I move it into a formatJelly(Object) helper that both set_layout and the toast use, so the two cannot drift apart. For set_layout this changes nothing observable. It still passes the same object from Pref.load into the same pattern through format(Object). It still throws on a non-Number exactly as before, because I deliberately do not route it through readJelly. For the toast I pass a Long delta, and format(Object) treats it as an integer. The comment above the formatting in set_layout is updated so it describes the shared helper, and the pattern's behaviour stays described there.

The snapshot has to survive the host activity being destroyed while the charge screen is in front. That is common on low-memory devices, and a plain field would come back as its initial value. I save mJellyBeforeCharge in onSaveInstanceState under a private bundle key. I restore it in onCreate, which runs before a pending result is delivered to the recreated fragment. Restoring in onCreateView would be riskier about ordering. Both overrides call super first, so whatever BaseFragment does there keeps working. When there is no saved state, the field keeps its NO_JELLY_SNAPSHOT initial value.

Ordering on return works in my favour. onActivityResult is delivered before the fragment is resumed, so my comparison runs first and onResume's set_layout then repaints the label. The user sees the toast and the new balance together. I read pref_jelly myself in onActivityResult instead of depending on the label text, so the ordering between the two does not affect the delta.

Two examples. The stored balance is 1200 when the row is tapped, and 6200 when the user returns. Today the label changes from "1,200" to "6,200" and nothing else happens. With the change, the snapshot is 1200, the fresh read is 6200, and the delta of 5000 goes through formatJelly. The toast reads "+5,000 젤리가 충전되었습니다." and then set_layout shows "6,200". If the user backs out without buying and the balance is still 1200, the delta is not positive and nothing is shown either way.

Other edge cases. If the balance drops while the user is away (some other flow spends jelly and the charge screen buys nothing), after is less than before and there is no toast. That is right, because "charged" would be a lie. If the charge screen probably does not write pref_jelly itself and the balance is only synced later, the comparison sees no change and stays quiet. That is a missed confirmation, not a wrong one, and whether the charge flow updates the preference still has to be checked. If the user taps the charge row twice quickly, the second tap simply overwrites the snapshot with the same value.

I keep the existing "준비중입니다." toast and the comment saying both the toast and the launch run on every click. Changing that is a separate decision. The new toast text is hard-coded Korean in the same way the existing one is. Moving both into resources can happen together later and does not belong here.

I leave alone the loader handling, the game slot routing and the grade branches in set_layout. They are unrelated to the charge round trip. REQUEST_MYPAGE_HOME stays public with the same value, because other code may compare against it. The new constants and the snapshot field are private, so nothing outside the fragment sees a different surface.

A test should pin down several behaviours. A snapshot of 1200 followed by a result with pref_jelly at 6200 produces one toast whose text contains "5,000". Equal or smaller balances produce none. A result for a different request code neither shows a toast nor clears the snapshot. A non-Number pref_jelly at either end yields no toast and no exception from onActivityResult. The snapshot round-trips through onSaveInstanceState and onCreate. Finally, set_layout still renders "1,234,567" for 1234567 under a comma locale.

@@ -56,15 +56,44 @@
      * IadMainActivity_new.
      */
     public static final int REQUEST_MYPAGE_HOME = 2001;
+    /**
+     * Marks that no jelly balance snapshot is held, either because no charge view is open or
+     * because pref_jelly was not stored as a Number when it was read.
+     */
+    private static final long NO_JELLY_SNAPSHOT = Long.MIN_VALUE;
+    /**
+     * Bundle key under which a pending snapshot survives recreation while the charge view is open.
+     */
+    private static final String STATE_JELLY_BEFORE_CHARGE = "state_jelly_before_charge";
     TextView tv_jelly, tv_membership, go_charge_jelly;
     /**
      * Item index that the boast popup reports when the user boasts, stored after the boast request
      * is queued.
      */
     private int mBoastType;
+    /**
+     * Jelly balance read just before the charge view opens; compared with the balance on return to
+     * report how much was charged, then reset to NO_JELLY_SNAPSHOT.
+     */
+    private long mJellyBeforeCharge = NO_JELLY_SNAPSHOT;
     RelativeLayout use_tiket_list, purchase_theme_list, jelly_puchase_list, join_membership, make_theme_list;
     LinearLayout member_notice;
     View tiket_list_line;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a result delivered to a recreated fragment still finds the snapshot.
+        if (savedInstanceState != null) {
+            mJellyBeforeCharge = savedInstanceState.getLong(STATE_JELLY_BEFORE_CHARGE, NO_JELLY_SNAPSHOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JELLY_BEFORE_CHARGE, mJellyBeforeCharge);
+    }
 
     @Override
     public void onResume() {
@@ -95,6 +124,8 @@
                 // The toast and the activity launch both run on every click.
                 Toast.makeText(getContext(), "준비중입니다.", Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(getActivity(), IadMainActivity_new.class);
+                // The balance is remembered so onActivityResult can tell how much was charged.
+                mJellyBeforeCharge = readJelly();
                 startActivityForResult(i, REQUEST_MYPAGE_HOME);
             }
         });
@@ -168,12 +199,34 @@
              member_notice.setVisibility(View.GONE);
         }
 
-        // The pattern groups digits by three with the default locale's separator, so 1234567
-        // becomes "1,234,567" under a comma locale. format(Object) requires pref_jelly to be
-        // stored as a Number.
-        DecimalFormat formatter = new DecimalFormat("###,###");
-        String formatted_jelly = formatter.format(Pref.load(getActivity(), "pref_jelly"));
+        // formatJelly groups digits by three with the default locale's separator, so 1234567
+        // becomes "1,234,567" under a comma locale. It requires pref_jelly to be stored as a
+        // Number.
+        String formatted_jelly = formatJelly(Pref.load(getActivity(), "pref_jelly"));
         tv_jelly.setText(formatted_jelly);
+    }
+
+    /**
+     * On return from the charge view, shows how much jelly was added when the stored balance grew
+     * since the charge row was tapped. The result code is not consulted; a balance that stayed the
+     * same, dropped, or is not a Number shows nothing. onResume then redraws the balance label.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MYPAGE_HOME) {
+            return;
+        }
+        long before = mJellyBeforeCharge;
+        mJellyBeforeCharge = NO_JELLY_SNAPSHOT;
+        if (before == NO_JELLY_SNAPSHOT) {
+            return;
+        }
+        long after = readJelly();
+        if (after == NO_JELLY_SNAPSHOT || after <= before) {
+            return;
+        }
+        Toast.makeText(getActivity(), "+" + formatJelly(Long.valueOf(after - before)) + " 젤리가 충전되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -480,4 +533,24 @@
         });
     }
 
+    /**
+     * Returns pref_jelly as a long, or NO_JELLY_SNAPSHOT when it is missing or not a Number.
+     */
+    private long readJelly() {
+        Object value = Pref.load(getActivity(), "pref_jelly");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NO_JELLY_SNAPSHOT;
+    }
+
+    /**
+     * Formats a jelly amount with the "###,###" pattern shared by the balance label and the charge
+     * toast; format(Object) throws unless the value is a Number.
+     */
+    private String formatJelly(Object jelly) {
+        DecimalFormat formatter = new DecimalFormat("###,###");
+        return formatter.format(jelly);
+    }
+
 }
